The company lists only fill in the id, enabled state, RUT and business name. The DTE limit, the SII resolution date and number, and the receiver RUT for the cover page stay unset. Both the full company list and the list for a user have this gap. Anything that works from a list and needs those values must look up each company again. Both lists should return every company field, as the single-company lookup does.

Today both list methods build each Empresa inside their `while (rs.next())` loop. Each calls four setters: `setIdEmpresa`, `setEstadoHabilitado`, `setEmpresaRut` and `setEmpresaRaz`. The comment above the loop in `listEmpresa` says so plainly: the other columns stay unset. The queries are `SELECT * FROM empresa` and `select * from empresa where empresa_id = (...)`, so the result sets already contain `limite_dte`, `fecha_resolucion_sii`, `nro_resolucion_sii` and `rut_receptor_caratula`. The data reaches Java and is thrown away. A caller holding one of these Empresa objects cannot trust `getLimite_dte()` or `getRut_receptor()`, and probably has to call the single-company lookup for each entry.

The loops in the two methods are identical, so I add one private method, `mapEmpresa(ResultSet)`, that copies all eight columns of the current row into a new Empresa. Both loops reduce to `arrayEmpresa.add(mapEmpresa(rs))`. The alternative is four more setter lines pasted into each loop. That keeps the two copies drifting apart the next time a column is added. The helper declares `throws SQLException`, which both list methods already do, so their signatures and exception behaviour stay the same. I leave the single-row lookup by id as it is. It fills a pre-built Empresa in place and returns it even when no row matches, so routing it through the helper would change code this task does not need.

Edge cases follow from JDBC itself. `getInt` returns 0 for a SQL NULL, so a company with no `limite_dte` or `nro_resolucion_sii` shows 0 in the list, and a NULL `fecha_resolucion_sii` or `rut_receptor_caratula` comes through as null from `getString`. Other things stay as they were:
- An empty table still yields an empty list, not null.
- An unknown usuario_id still yields an empty list, because the subquery matches nothing.
- Row order is still whatever the database returns.
- The close order of ResultSet, statement and connection is untouched.

I rewrite the comment in `listEmpresa` because its claim about unset columns becomes false.

Take a row with empresa_id 3, estado_habilitado 1, limite_dte 500, fecha_resolucion_sii "2014-08-22", nro_resolucion_sii 80 and a receiver RUT filled in. Today `listEmpresa` returns an Empresa with id 3, state 1, RUT and name set, and `getLimite_dte()` and `getNro_resolucion()` give whatever an unset Empresa holds. Afterwards the same entry gives 500 and 80, the resolution date "2014-08-22", and the receiver RUT from the row. A second row with NULL limite_dte gives 0 for it in both cases.

A test should put two companies in the table, one with every column filled and one with NULL in the optional columns. It should check that `listEmpresa` returns both with all eight fields set to the stored values, zeros where NULLs were stored. It should also check that `listEmpresaUsuario` for a user linked to the first company returns exactly that one company, fully populated.

@@ -166,6 +166,21 @@
         return false;          
 
     }
+	// Copies every column of the current empresa row into a new Empresa, the same fields that
+	// getEmpresaById fills. JDBC getInt returns 0 for a SQL NULL in the numeric columns.
+	private Empresa mapEmpresa(ResultSet rs) throws SQLException {
+		Empresa objempresa = new Empresa();
+		objempresa.setIdEmpresa(rs.getInt("empresa_id"));
+		objempresa.setEmpresaRaz(rs.getString("empresa_raz"));
+		objempresa.setEmpresaRut(rs.getString("empresa_rut"));
+		objempresa.setEstadoHabilitado(rs.getInt("estado_habilitado"));
+		objempresa.setLimite_dte(rs.getInt("limite_dte"));
+		objempresa.setFecha_resolucion(rs.getString("fecha_resolucion_sii"));
+		objempresa.setNro_resolucion(rs.getInt("nro_resolucion_sii"));
+		objempresa.setRut_receptor(rs.getString("rut_receptor_caratula"));
+		return objempresa;
+	}
+
 	@Override
 	public ArrayList<Empresa> listEmpresa() throws SQLException {
 		ArrayList<Empresa> arrayEmpresa = new ArrayList<>();
@@ -183,18 +198,10 @@
 				ps = conexionBD.getConexion().prepareStatement(sql);
 				rs = ps.executeQuery();
 
-				// Only empresa_id, estado_habilitado, empresa_rut and empresa_raz are copied into
-				// each Empresa, and the other columns stay unset. An empty table gives an empty
-				// list, not null.
+				// Each Empresa carries every column of its row through mapEmpresa. An empty table
+				// gives an empty list, not null.
 				while (rs.next()) {
-					Empresa objempresa = new Empresa();
-					objempresa.setIdEmpresa(rs.getInt("empresa_id"));
-					objempresa.setEstadoHabilitado(rs.getInt("estado_habilitado") );
-					objempresa.setEmpresaRut(rs.getString("empresa_rut"));
-					objempresa.setEmpresaRaz(rs.getString("empresa_raz"));
-
-					arrayEmpresa.add(objempresa);
-
+					arrayEmpresa.add(mapEmpresa(rs));
 				}
 
 			} finally {
@@ -368,14 +375,7 @@
 				rs = ps.executeQuery();
 
 				while (rs.next()) {
-					Empresa objempresa = new Empresa();
-					objempresa.setIdEmpresa(rs.getInt("empresa_id"));
-					objempresa.setEstadoHabilitado(rs.getInt("estado_habilitado") );
-					objempresa.setEmpresaRut(rs.getString("empresa_rut"));
-					objempresa.setEmpresaRaz(rs.getString("empresa_raz"));
-
-					arrayEmpresa.add(objempresa);
-
+					arrayEmpresa.add(mapEmpresa(rs));
 				}
 
 			} finally {
